The preview test for chosen pictures only covers one path: it opens on the middle of three, deletes that one and goes back. The ends of the list, where the shown position is most likely to go wrong, are never deleted, nor are two pictures in one visit. Nothing checks that the delete button is on screen when asked for and absent when not. Please cover deleting the first picture, deleting the last, deleting two in a row, and the button's visibility in both cases, keeping every check the present case makes.

The present test is one method. It builds an intent with three paths, passes 1 as SELECT_INDEX and true as SHOW_DEL_BTN, checks the label 2/3 and pager item 1, deletes through the dialog, expects 2/2, goes back and compares the returned list with a.jpg and c.jpg. All of that is worth keeping, but it is a single trip through one position with one setting of the flag.

The middle is the most forgiving place to delete from. With index 1 of three, the item that slides into the gap takes the same index, so the pager can stay at 1 and the label is simply 2 out of the new size. Code that forgets to pull the position back when the tail disappears still satisfies that case, because index 1 remains valid in a list of two.

The last picture is different. Opened at index 2, the label should be 3/3; once c.jpg goes, index 2 no longer exists, so the pager has to end at item 1, the label has to read 2/2 and the list handed back should be a.jpg and b.jpg. Under the present lines this input is never tried. Under the new ones all of those values are pinned, so a label stuck at 3/2 or a removal at the wrong index fails the test.

The first picture guards the opposite end. At index 0 of three the label after deletion should be 1/2, since b.jpg moves into the first place, and the result should be b.jpg and c.jpg. An off-by-one towards the previous picture would go unnoticed in the middle case only if the label happened to match, whereas here there is no previous picture to fall back on.

Deleting twice in one visit checks state that a single deletion cannot. Starting at index 1, the first deletion leaves c.jpg shown at the end of a two-item list; the second removes it, so the label should be 1/1 and only a.jpg should come back. It also means the dialog is opened a second time on the same activity. The lookup already keeps the last matching fragment when more than one dialog is present, so it should cope even if the first dialog lingers.

The button's visibility is the quieter gap. The present case passes true for the flag and then calls performClick on ivDel, but performClick runs the listener whether or not the view is visible. A button wrongly hidden from the user would therefore still let the test pass. I want the visibility asserted before each deletion, and a separate case that opens with the flag false and expects the button not to be visible. For that one I compare against View.VISIBLE with a not-equal check, because whether the activity uses GONE or INVISIBLE is a layout choice the test has no reason to fix.

Writing four more methods by copying the present body would repeat the intent setup and the dialog lookup each time, and the lookup is the fiddly part. So I split the body into steps: one that opens the activity at a given index with the flag on or off, one that deletes whatever is shown, and one that goes back and compares the result with the expected paths. The existing statements mostly stay as they are and become the bodies of those steps, and each case reads as a short sequence of positions and labels.

A parameterized runner would be the other option, but the class runs under RobolectricTestRunner, and the cases do not share one shape: one deletes twice and one deletes nothing. Plain methods with names that state the expectation are easier to read when one fails.

The ordering inside the steps matters. The looper is idled after the activity is set up and after each click today, and I keep those calls within the steps, so a caller always gets an activity whose pending work has run before it reads the label. The opening step builds a fresh ArrayList on every call, so removing items from the list in one case cannot affect another.

The existing case keeps its name and every assertion: 2/3 and item 1 on opening, the dialog not being null, 2/2 after deletion, RESULT_OK and the two remaining paths in order. The comments about the zero-based index and about c.jpg following b.jpg move or stay with the checks they explain. The only thing it gains is the visibility check. The opening comment of the file says the second picture is selected and the delete button shown, which stops being true for every case, so it needs rewording.

I leave out deleting the only remaining picture. What the activity does then, whether it closes itself or returns an empty list, cannot be derived from the behaviour this test states, and guessing would turn an assumption into a requirement. Similarly, the case without the button checks only the label 2/3 and the button, and says nothing about what going back without a deletion should return.

The expectations for the ends follow from the rule the middle case already shows: the label is the pager position plus one over the remaining count, and the result is the remaining paths in their original order. That the activity honours this at the last index is something still to be checked by running the cases. If one fails there, I would read it as a fault in the activity's position handling rather than loosen the assertion.

@@ -1,6 +1,6 @@
 /*
- * Opens MediaPreviewActivity with three picture paths, the second one selected and the delete
- * button shown, and checks its page label, its pager position, the delete dialog and the result it
+ * Opens MediaPreviewActivity with three picture paths, at a chosen index and with or without the
+ * delete button, and checks its page label, its pager position, the delete dialog and the result it
  * sets. The activity's view binding is read directly for the label and the pager. The delete
  * dialog is found as a CommonDialogFragment among the activity's fragments, and its delete button
  * is clicked before the back press that sets the result.
@@ -8,6 +8,7 @@
 package net.dravator.topics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +66,26 @@
         AppThemeInstance.getInstance().setAppTheme(theme);
     }
 
-    @Test
-    public void deletingAPictureGivesTheEditedListBack() {
+    /** Opens the preview of a.jpg, b.jpg and c.jpg at the given zero-based index. */
+    private MediaPreviewActivity open(int index, boolean showDelete) {
         // The paths are never opened as files by the test; only their strings travel through the
         // intent and back.
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
         Intent intent = new Intent(app, MediaPreviewActivity.class)
                 .putStringArrayListExtra(MediaPreviewActivity.MEDIA_LIST, pictures)
-                .putExtra(MediaPreviewActivity.SELECT_INDEX, 1)
-                .putExtra(MediaPreviewActivity.SHOW_DEL_BTN, true);
+                .putExtra(MediaPreviewActivity.SELECT_INDEX, index)
+                .putExtra(MediaPreviewActivity.SHOW_DEL_BTN, showDelete);
         ActivityController<MediaPreviewActivity> controller = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup();
         MediaPreviewActivity activity = controller.get();
-        ScActivityMediaPreviewBinding binding = activity.binding;
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // SELECT_INDEX is zero-based: index 1 of 3 shows the label 2/3 and the pager at item 1.
-        assertEquals("2/3", binding.tvPageNum.getText().toString());
-        assertEquals(1, binding.viewPager.getCurrentItem());
-
-        binding.ivDel.performClick();
+    /** Deletes the picture now shown, through the delete button and the dialog it opens. */
+    private void deleteShown(MediaPreviewActivity activity) {
+        // performClick also works on a hidden view, so the visibility is checked by itself.
+        assertEquals("delete button not shown", View.VISIBLE, activity.binding.ivDel.getVisibility());
+        activity.binding.ivDel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CommonDialogFragment dialog = null;
         // The last matching fragment is kept if more than one dialog is present.
@@ -97,14 +99,65 @@
         View delete = dialog.getDialog().findViewById(R.id.btn_del);
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletingAPictureGivesTheEditedListBack() {
+        MediaPreviewActivity activity = open(1, true);
+        ScActivityMediaPreviewBinding binding = activity.binding;
+
+        // SELECT_INDEX is zero-based: index 1 of 3 shows the label 2/3 and the pager at item 1.
+        assertEquals("2/3", binding.tvPageNum.getText().toString());
+        assertEquals(1, binding.viewPager.getCurrentItem());
+
+        deleteShown(activity);
 
         // After b.jpg is deleted two pictures remain and the label reads 2/2, so the pager now
         // shows c.jpg, the picture after the deleted one.
         assertEquals("2/2", binding.tvPageNum.getText().toString());
+        assertGivenBack(activity, "/sdcard/a.jpg", "/sdcard/c.jpg");
+    }
+
+    @Test
+    public void deletingTheFirstPictureShowsTheNextOne() {
+        MediaPreviewActivity activity = open(0, true);
+        deleteShown(activity);
+        assertEquals("1/2", activity.binding.tvPageNum.getText().toString());
+        assertGivenBack(activity, "/sdcard/b.jpg", "/sdcard/c.jpg");
+    }
+
+    @Test
+    public void deletingTheLastPictureShowsTheOneBefore() {
+        MediaPreviewActivity activity = open(2, true);
+        assertEquals("3/3", activity.binding.tvPageNum.getText().toString());
+        deleteShown(activity);
+        assertEquals("2/2", activity.binding.tvPageNum.getText().toString());
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertGivenBack(activity, "/sdcard/a.jpg", "/sdcard/b.jpg");
+    }
+
+    @Test
+    public void deletingTwoPicturesLeavesTheThird() {
+        MediaPreviewActivity activity = open(1, true);
+        deleteShown(activity);
+        deleteShown(activity);
+        assertEquals("1/1", activity.binding.tvPageNum.getText().toString());
+        assertGivenBack(activity, "/sdcard/a.jpg");
+    }
+
+    @Test
+    public void theDeleteButtonIsHiddenUnlessAskedFor() {
+        MediaPreviewActivity activity = open(1, false);
+        assertEquals("2/3", activity.binding.tvPageNum.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.binding.ivDel.getVisibility());
+    }
+
+    /** Goes back and checks that exactly these paths are given to the caller. */
+    private void assertGivenBack(MediaPreviewActivity activity, String... paths) {
         activity.onBackPressed();
         // The result is set on back: RESULT_OK with the remaining paths in their original order.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"),
+        assertEquals(Arrays.asList(paths),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(MediaPreviewActivity.MEDIA_LIST));
     }
 }
